Two SimpleCursorLoaderCallbacks for the same URI, say with different selections, always report the same default loader id, so they cannot both run under one LoaderManager. Let a caller tell such callbacks apart so each gets its own id. Ids of callbacks nobody distinguishes must not change.

getDefaultLoaderId hashes queryUri.toString() and nothing else. The selection, selectionArgs and sortOrder fields play no part, so two callbacks that run different queries on one URI report the same id. A LoaderManager keeps one loader per id: a second initLoader with that id takes over the existing loader instead of creating one, and restartLoader replaces it. Either way one of the two holders ends up with the wrong rows or stops being updated.

I could mix the selection and its arguments into the hash, but those are mutable, and the id must stay stable while they change. SrCursorAdapterFragment sets new selection arguments and then calls restartLoader with getDefaultLoaderId; a moving id would leave the old loader running beside the new one. A raw integer setter would work too, but callers would have to agree on numbers. An optional loaderTag string that joins the URI in the hash is steadier and easier to read, and it keeps different URIs apart even when they share a tag.

With a query URI whose string is "ab", every callbacks object returns 3105 today. Under the new lines it still returns 3105 while loaderTag is null, which is the initial value, so existing callers keep their ids. With the tag "c" the hashed string is "ab#c" and the id is 2985089; with "d" it is 2985090. An empty tag counts as a tag and gives 96290.

The tag has to be set before the id is first used, because changing it later makes the object point at another loader; I say so in a comment on the setter. The id is still a string hash, so a collision between two tags is possible but unlikely, the same risk that different URIs already carry. A test should pin down that an untagged object returns the plain URI hash, that two tags on one URI give different ids, that equal tags on one URI give equal ids, and that setting the tag back to null restores the plain one.

@@ -31,6 +31,7 @@
   protected String selection = null;
   protected String[] selectionArgs = null;
   protected String sortOrder = null;
+  protected String loaderTag = null;
   protected HasCursor target;
 
   public SimpleCursorLoaderCallbacks(final Context context, final AndroidLogger log, final HasCursor target, Uri queryUri) {
@@ -41,8 +42,22 @@
   }
 
   public int getDefaultLoaderId() {
-    // The id comes from the URI string, so two callbacks for the same URI get the same loader id.
-    return queryUri.toString().hashCode();
+    // The id comes from the URI string and the loader tag, if one is set. Two callbacks for the
+    // same URI get the same loader id unless their tags differ.
+    String key = queryUri.toString();
+    if (loaderTag != null) {
+      key = key + "#" + loaderTag;
+    }
+    return key.hashCode();
+  }
+
+  public String getLoaderTag() {
+    return loaderTag;
+  }
+
+  public void setLoaderTag(final String loaderTag) {
+    // Changes the default loader id, so set it before the first initLoader or restartLoader.
+    this.loaderTag = loaderTag;
   }
 
   public void setTarget(final HasCursor target) {
